The whole dialog card scrolls as one piece, so a long description pushes the buttons below the visible area, and users have to scroll before they can close or confirm. The two buttons also share a single row, where a long close label leaves too little width for the action label. Keep the buttons visible while only the icon, title and description scroll. When both buttons do not fit side by side at full width, stack them at the end edge with the action on top. Dialogs whose content fits should look as they do today. Add a preview with long content.

The Card carries the whole scrolling behaviour today. Its modifier chain ends with verticalScroll(rememberScrollState()), so everything inside the card, buttons included, moves as one block. With a short description this does not matter, because nothing overflows. With a long one the visible window shows the start of the card, and the buttons, which are emitted last, sit at the far end of the scroll range.

Some numbers show the effect. Suppose the column has 600 dp of height once padding is taken off, the texts need 800 dp, the gap before the buttons is 16 dp and the buttons are 48 dp high. Under the present lines the buttons start at 816 dp, so they are out of sight until the user scrolls. A dialog that hides its only exits is awkward, and a larger font setting makes this more likely.

The second weakness is the Row with Arrangement.End. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. Close is emitted first, so it gets whatever it asks for and the action gets the rest. In a row of 280 dp, a close button that wants 180 dp leaves 100 dp for an action that wants 160 dp. The action label then probably wraps or is cut off, although it is usually the more important one.

Both problems have the same root: the layout assumes short content. I want to treat them together, because pinning the buttons is worth less if one of them is still unreadable. The plan is to split the body into a scrolling section for the icon and texts and a fixed section for the buttons, and to let the fixed section choose between a row and a stack.

For the split, I move verticalScroll from the Card to an inner Column that holds the icon, the title and the description. That Column gets weight(1f, fill = false). The outer Column measures unweighted children first, so the buttons take their 48 dp, the 16 dp gap is reserved, and the texts receive at most 536 dp of the 600 dp in my example. The 800 dp of text scroll inside that space, and the buttons stay at the bottom.

I keep height(IntrinsicSize.Max) on the Card on purpose. It looks redundant at first, but it gives the card a definite height equal to its content, limited by what the parent allows. A weighted child needs such a bounded height: if the dialog sits in a parent with unbounded height, the weight would otherwise have no space to share out. The intrinsic height of a Column with a weighted child still includes that child's full content height, so a short dialog keeps its compact size.

The inner Column repeats the spacedBy(LocalAppSizes.current.big) gap and the centred horizontal alignment of the outer one. The distances between icon, title and description therefore stay the same, and the outer arrangement supplies the same gap before the buttons. Passing fill = false means that the section does not stretch beyond its content.

One edge case needs care. The icon, title and description are all nullable, and today each missing one simply emits nothing. If the inner Column were always present, a dialog without any of them would get an empty child and an extra gap above the buttons. So I emit the section only when at least one of the three is non-null.

For the buttons I considered BoxWithConstraints to find the available width, but it is built on subcomposition, which does not support intrinsic measurement. The Card asks for intrinsic height, so that approach would fail at runtime. A flow layout from the foundation library is another option, but whether it exists, and in which form, depends on the library version, which I would have to check. A small private composable around Layout avoids both questions.

The choice between row and stack has to rest on maxIntrinsicWidth rather than on the measured widths. Layout derives its intrinsic height by running the same measure block with placeables that report the full available width instead of their real one. If I summed those widths, two buttons would never appear to fit during that pass, and the card would reserve the height of a stack for buttons that end up side by side. Intrinsic widths are the same in both passes, so the decision is consistent. This does require the buttons to answer intrinsic width queries, which ordinary text buttons probably do.

With the earlier numbers, the intrinsic widths add up to 340 dp against 280 dp, so the buttons are stacked and each may use the full 280 dp. With labels that need 100 dp and 80 dp, the sum is 180 dp, so they stay side by side. Close then starts at 100 dp and the action at 200 dp, which is where Arrangement.End puts them today. I use placeRelative, so right-to-left layouts are mirrored just as the Row mirrors them.

In a stack the action goes on top and close below it, which is the usual Material order for stacked dialog buttons. The emission order does not change, only the placement. A single close button that is wider than the dialog also takes the stacked branch, where it is measured at the available width and placed at the end edge, so it needs no special case.

One limit remains. On an extremely short window with stacked buttons, the button section can take most of the height, and the text section may shrink to very little. I accept that, because the text can still be scrolled in whatever space is left and the user can always leave the dialog. The signature of BaseDialogView stays the same, so callers need no changes.

A UI test should pin down three things. With a very long description in a small container, both buttons are displayed without scrolling, and the end of the description is reachable by scrolling. With long labels in a narrow container, the action's top lies above the close button's top, while with short labels both tops are equal. With icon, title and description all null, no extra gap appears above the buttons. I also add a preview of 320 by 360 dp with a long description and long labels, so that both behaviours can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed dialog card that holds an optional icon, title and description above a row with
- * a close button and an optional action button, plus two previews of it. BaseDialogView takes its
+ * Renders a themed dialog card that holds an optional icon, title and description above a close
+ * button and an optional action button, plus three previews of it. The icon and the texts scroll
+ * when they do not fit, while the buttons stay in place below them. BaseDialogView takes its
  * colors, shapes, sizes and typography from composition locals, including in its default parameter
  * values. The previews wrap it in DynamicWalletAppTheme so those locals carry the app's values.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,9 @@
 /**
  * Default colors are read from LocalAppColorScheme at the call site, so they follow the enclosing
  * theme. The icon defaults to the Info icon, and passing null hides it.
+ *
+ * The icon, title and description scroll when the height is short, while the buttons stay visible
+ * below them. Buttons that do not fit side by side are stacked, with the action on top.
  */
 @Composable
 fun BaseDialogView(
@@ -56,14 +60,13 @@
     icon: ImageVector? = Icons.Default.Info,
     iconColor: Color = LocalAppColorScheme.current.primary
 ) {
-    // The padding comes before verticalScroll in the chain, so the outer margin stays fixed while
-    // long content scrolls inside the card.
+    // The intrinsic height keeps the card as tall as its content, up to the available height. It
+    // also gives the weighted section below a bounded height when the parent's is unbounded.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .padding(LocalAppSizes.current.big)
-            .verticalScroll(rememberScrollState()),
+            .padding(LocalAppSizes.current.big),
         shape = LocalAppShapes.current.medium,
         backgroundColor = LocalAppColorScheme.current.cardBackground,
         contentColor = LocalAppColorScheme.current.typo
@@ -78,28 +81,37 @@
             verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.big, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the icon as decorative, so screen readers skip it.
-            // Its size is a fixed 30 dp and does not come from LocalAppSizes.
-            if (icon != null) Icon(icon, null, Modifier.size(30.dp), tint = iconColor)
-            // Each nullable text is emitted only when it is non-null, and the spacedBy gap applies
-            // only between the items actually shown.
-            if (title != null) WalletText(
-                title,
-                color = LocalAppColorScheme.current.typoHeader,
-                style = LocalAppTypography.current.h2,
-            )
-            if (description != null) WalletText(
-                description,
-                color = LocalAppColorScheme.current.typo,
-                style = LocalAppTypography.current.bodyMedium
-            )
-            // With Arrangement.End the buttons sit at the right edge. Close is emitted first, so
-            // when the action button is present it is the rightmost one.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            // The weight gives this section only the height that the buttons leave over. It is
+            // omitted when it would be empty, so that no gap appears above the buttons.
+            if (icon != null || title != null || description != null) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.big),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null content description marks the icon as decorative, so screen readers
+                    // skip it. Its size is a fixed 30 dp and does not come from LocalAppSizes.
+                    if (icon != null) Icon(icon, null, Modifier.size(30.dp), tint = iconColor)
+                    // Each nullable text is emitted only when it is non-null, and the spacedBy gap
+                    // applies only between the items actually shown.
+                    if (title != null) WalletText(
+                        title,
+                        color = LocalAppColorScheme.current.typoHeader,
+                        style = LocalAppTypography.current.h2,
+                    )
+                    if (description != null) WalletText(
+                        description,
+                        color = LocalAppColorScheme.current.typo,
+                        style = LocalAppTypography.current.bodyMedium
+                    )
+                }
+            }
+            // Close is emitted first, so the action button is the last one in a row and the top
+            // one in a stack.
+            DialogButtonLayout {
                 // The close button's accessibility click label comes from a localized string
                 // rather than from the visible closeButtonText.
                 val closeDialogText = rememberLocalizedTextRes(WalletTextRes.a11y_close_dialog)
@@ -125,6 +137,42 @@
 }
 
 /**
+ * Places the buttons side by side at the end edge when they fit at their full width. Otherwise it
+ * stacks them at the same edge, with the last emitted button on top.
+ */
+@Composable
+private fun DialogButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // The decision uses intrinsic widths because this block also runs for the card's intrinsic
+        // height, and there every placeable reports the full available width.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = rowWidth <= constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val buttonsWidth = if (sideBySide) placeables.sumOf { it.width } else placeables.maxOf { it.width }
+        val buttonsHeight = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val layoutWidth = buttonsWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        layout(layoutWidth, buttonsHeight) {
+            if (sideBySide) {
+                var x = layoutWidth - buttonsWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                }
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(layoutWidth - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the dialog with icon = null and the theme's tint color, so the buttons differ from the
  * default interaction color.
  */
@@ -146,6 +194,27 @@
                 onDismissRequest = {},
                 onActionButtonClicked = {},
                 actionButtonText = ok
+            )
+        }
+    }
+}
+
+/**
+ * Previews a small screen where the description has to scroll and the long button labels are
+ * stacked.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 360)
+fun DialogLongContentPreview() {
+    DynamicWalletAppTheme {
+        Surface {
+            BaseDialogView(
+                title = rememberLocalizedTextRes(WalletTextRes.alert_info_headline),
+                description = "Description Text ".repeat(60),
+                closeButtonText = "Close without saving",
+                onDismissRequest = {},
+                onActionButtonClicked = {},
+                actionButtonText = "Save and continue"
             )
         }
     }
